The selection window in the trim bar is drawn twice over: once from the live edges during a drag and once from the saved resting edges afterwards, with six identical drawing calls in each branch. Any tweak to the frame, such as its insets, edge offset or paints, has to be made twice and can drift between the two states. The window should be drawn in one place, with the same pixels as now.

In drawSideBar, after the cursor is drawn, an if/else picks which pair of x positions describes the selection window. While a drag runs, or while lastStartSideAnchor is still 0, it uses mSideStartX and mSideEndX. Otherwise it uses lastStartSideAnchor and lastEndSideAnchor. Both branches then issue the same six calls: two dimming rectangles with mPaintSideBar, from mSideAreaStartX to the left edge and from the right edge to mSideAreaEndX; two vertical edge lines 5px outside the window, from mSideAreaStartY + 8 to mBGBottom - 8; and the top and bottom lines of the frame at mBGTop + 8 and mBGBottom - 8. The only difference between the branches is which two floats go in. That duplication is the weakness. A change to the frame in one branch and not the other would make the window jump visibly on release, when drawing switches from the live edges to the anchors.

I want a private drawing helper that takes the canvas plus a left and a right x and issues those six calls once. The if/else stays, because choosing the edges is real logic: ACTION_UP copies the live edges into the anchors, and a cancelled gesture keeps isScrolling true. Each branch then becomes a single call with its pair of edges. I considered computing the two edges into locals first and making one call after the if/else. That reads about the same, but the branch comments, especially the one explaining why the saved anchors are used between drags, sit more naturally next to the call in each branch. I also keep the expressions exactly as they are now. The edge lines still start at mSideAreaStartY + 8 while the rectangles and top line use mBGTop + 8. Those two values are probably always equal, since onMeasure assigns one from the other, but merging them is not my concern here.

The helper goes just before drawSideBar, after drawText. The existing Chinese and English comments move into it with the calls. Nothing public changes. onTouchEvent, changStartTime and the listener callbacks are untouched, and drawing order stays background, dimming, edge lines, frame lines, then the labels from drawText.

Take a window resting at left 120 and right 270 after a release. Today the else branch dims 0-ish..120 and 270..mSideAreaEndX, puts edge lines at x 115 and 275, and draws the frame lines from 120 to 270. With the helper, the call with lastStartSideAnchor 120 and lastEndSideAnchor 270 produces the same rectangles and lines, because left - 5 is 115 and right + 5 is 275. During a drag with mSideStartX at 200 and mSideEndX at 350, both versions produce edge lines at 195 and 355.

For a test, I would record the draw calls on a mocked or shadowed Canvas and compare them with the current output in two states. The first is right after setDurationResultAndVideo(5, 20) and changStartTime(10) with a measured view, which takes the anchor branch. The second is while a drag is in progress, which takes the live-edge branch. The existing tests that call changStartTime should pass unchanged.

@@ -454,6 +454,28 @@
         }
     }
 
+    /**
+     * 侧边栏选择窗口绘制
+     *
+     * @param canvas
+     * @param left   选择窗口左边
+     * @param right  选择窗口右边
+     */
+    private void drawSideWindow(Canvas canvas, float left, float right) {
+        //侧边栏左边区域
+        canvas.drawRect(mSideAreaStartX, mBGTop + 8, left, mBGBottom - 8, mPaintSideBar);
+        //侧边栏右边区域
+        canvas.drawRect(right, mBGTop + 8, mSideAreaEndX, mBGBottom - 8, mPaintSideBar);
+        //侧边栏外边线
+        canvas.drawLine(left - 5, mSideAreaStartY + 8, left - 5, mBGBottom - 8, mPaintSideLine);
+        // The two outer edge lines sit 5px outside the window on each side.
+        canvas.drawLine(right + 5, mSideAreaStartY + 8, right + 5, mBGBottom - 8, mPaintSideLine);
+        //侧边栏边线
+        canvas.drawLine(left, mBGTop + 8, right, mBGTop + 8, mPaintSideLine);
+        // The top and bottom lines join the edges into a frame.
+        canvas.drawLine(left, mBGBottom - 8, right, mBGBottom - 8, mPaintSideLine);
+    }
+
 
     /**
      * 浮标绘制
@@ -481,31 +503,11 @@
 
         //要保证取消滑动时，侧边依旧可以持续到停止点
         if (isScrolling || lastStartSideAnchor == 0) {
-            //侧边栏左边区域
-            canvas.drawRect(mSideAreaStartX, mBGTop + 8, mSideStartX, mBGBottom - 8, mPaintSideBar);
-            //侧边栏右边区域
-            canvas.drawRect(mSideEndX, mBGTop + 8, mSideAreaEndX, mBGBottom - 8, mPaintSideBar);
-            //侧边栏外边线
-            canvas.drawLine(mSideStartX - 5, mSideAreaStartY + 8, mSideStartX - 5, mBGBottom - 8, mPaintSideLine);
-            // The two outer edge lines sit 5px outside the window on each side.
-            canvas.drawLine(mSideEndX + 5, mSideAreaStartY + 8, mSideEndX + 5, mBGBottom - 8, mPaintSideLine);
-            //侧边栏边线
-            canvas.drawLine(mSideStartX, mBGTop + 8, mSideEndX, mBGTop + 8, mPaintSideLine);
-            // The top and bottom lines join the edges into a frame.
-            canvas.drawLine(mSideStartX, mBGBottom - 8, mSideEndX, mBGBottom - 8, mPaintSideLine);
+            drawSideWindow(canvas, mSideStartX, mSideEndX);
         } else {
-            //侧边栏左边区域
-            canvas.drawRect(mSideAreaStartX, mBGTop + 8, lastStartSideAnchor, mBGBottom - 8, mPaintSideBar);
-            //侧边栏右边区域
-            canvas.drawRect(lastEndSideAnchor, mBGTop + 8, mSideAreaEndX, mBGBottom - 8, mPaintSideBar);
-            //侧边栏外边线
-            canvas.drawLine(lastStartSideAnchor - 5, mSideAreaStartY + 8, lastStartSideAnchor - 5, mBGBottom - 8, mPaintSideLine);
             // Between drags, the frame and dimmed areas come from the saved anchors rather than
             // from the live edge fields.
-            canvas.drawLine(lastEndSideAnchor + 5, mSideAreaStartY + 8, lastEndSideAnchor + 5, mBGBottom - 8, mPaintSideLine);
-            //侧边栏边线
-            canvas.drawLine(lastStartSideAnchor, mBGTop + 8, lastEndSideAnchor, mBGTop + 8, mPaintSideLine);
-            canvas.drawLine(lastStartSideAnchor, mBGBottom - 8, lastEndSideAnchor, mBGBottom - 8, mPaintSideLine);
+            drawSideWindow(canvas, lastStartSideAnchor, lastEndSideAnchor);
         }
     }
 
